The second overtime summary repeats the same day-handling code seven times, once per day, and looks up fourteen day labels one by one. Any fix to how a day is summed or shown has to be made seven times over, and a mistake in one copy would silently put one day's figures on the wrong label. I want the per-day display and summing reorganised so each day is handled by the same code. The screen must look and behave exactly as it does today: the same labels, texts, totals, log output, forwarded extras and failure points.

Right now onCreate fetches fourteen TextViews into separate locals, lembur1 to lembur7 for hours and hasil1 to hasil7 for pay. A loop then runs i from 1 to 7, but its body is seven if blocks, one for each value of i. Each block does the same four things: it adds Double.valueOf(JK[i]) to totalJam, puts JK[i] on its own hours label, and, when HJK[i] is not null, adds Double.valueOf(HJK[i]) to totalLembur2 and writes "Rp" plus HJK[i] on its own pay label. The loop is only there to produce i. Each block just picks its hardcoded pair of views.

The weakness is the repetition. The seven blocks differ only in which two locals they touch. If someone changes the null rule for HJK, how the pay text is formatted, or how hours are summed, they have to make the same change seven times. If they miss one copy, or pair lembur5 with hasil6 by mistake, the screen still compiles and runs but shows one day wrongly. The fourteen findViewById lines have the same problem. The only link between a day and its labels is the variable name.

My plan is to make the mapping between a day and its labels data instead of code. I add two static int arrays to the class. One holds the hours label IDs, from R.id.tLamaLemburSenin through R.id.tLamaLemburMinggu. The other holds the pay label IDs, from R.id.tHasilLemburSenin through R.id.tHasilLemburMinggu. Both follow the same order as the fourteen lookups today, so position 0 is the label that lembur1 and hasil1 point to now, and position 6 is the one lembur7 and hasil7 point to. A small private helper, cariTextViews, takes an ID array and returns the matching TextView array in the same order. onCreate calls it twice, once for lemburViews and once for hasilViews, and that replaces the fourteen separate lookups.

The loop body becomes one copy of the four steps, using lemburViews[i - 1] and hasilViews[i - 1]. The i - 1 is needed because the incoming arrays are 1-based at this point: index 0 of JK and HasilJK is ignored, as the existing comment above the loop says, while the view arrays start at 0. I add a short comment in the loop that states this offset, since it is the one thing a reader could get wrong.

I considered keeping the fourteen locals and building the arrays from them with initialisers. That would still leave the day-to-label mapping spread over fourteen separate statements, and it would keep the unused locals around. I also considered pulling the per-day work into a helper method. But then totalJam and totalLembur2 would have to be updated through fields inside that helper, which hides the summing the loop exists to do. A four-line body inside the loop is easier to read. The ID arrays are static and final because they never change and belong to the layout, not to any one instance.

The loop bound changes from i < 8 to i <= lemburViews.length. With seven IDs in the array that is still i from 1 to 7, so the same indices of JK and HJK are read as before. The existing comment, which says both arrays need entries at indices 1 to 7 and that a short array throws, stays accurate. A short JK still fails with ArrayIndexOutOfBoundsException at the first missing index.

Order of effects within each day matters for behaviour when something goes wrong, so I keep it exactly as it is. First totalJam is updated, which is where a null or non-numeric JK[i] throws. Then the hours label is set. Then comes the HJK null check, then the pay sum, where a non-numeric HJK[i] throws. Finally the pay label is set, followed by the two Log.d calls with unchanged tags and messages. The order of the findViewById calls does not change: all hours labels are still looked up first, then all pay labels. findViewById has no side effects, so nothing a user or a test can observe depends on that.

Here is a worked example. JK holds "2", "0", "1", "0", "0", "3", "0" at indices 1 to 7. HJK has "40000" at index 1 and "60000" at index 6 and null everywhere else. TG1 is 100000.0. Today totalJam ends at 6.0 and totalLembur2 at 100000.0, and TG2 becomes 200000.0 after the loop. The day-1 pay label reads Rp40000, the day-6 pay label reads Rp60000, and the other five pay labels are left unset. totalLemburView shows Rp100000.0 and totalLemburView2 shows Rp200000.0. Under the new loop, each value of i reaches the same pair of views through index i - 1, so every one of these numbers and texts comes out identical. If the buttons are then pressed, SlipGaji2 gets TJ 6.0 and TG1 200000.0, and JamKerja3 gets TG1 200000.0, exactly as before.

A second example covers failure. Suppose JK[3] is "abc". Today the loop sets the labels for days 1 and 2, then Double.valueOf throws NumberFormatException in the i == 3 block before lembur3 is touched. In the new loop the same exception comes from the same call at i == 3, before lemburViews[2].setText runs. Nothing about when or where the screen fails changes.

Nothing outside onCreate's locals and the new private members is affected. The fields totalJam, totalLembur2 and TG2, the string fields, and the two click listeners keep their code and keep reading the fields at click time. The intent extras they forward, TJ, TG1, GP1, TT1, PH1 and mail, stay the same. JamKerja2 still starts this activity with an Intent naming the class, and the test refers to the class literal, so neither depends on the removed locals. The layout and its IDs stay the same, since the arrays refer to the same R.id constants the lookups used.

One edge case is layout drift. If a future layout dropped one of the IDs, findViewById would return null and the setText call for that day would throw a NullPointerException. That is the same outcome as today with lembur1 and friends. I am not adding a guard, because that would change behaviour and falls outside this reorganisation.

The two ID arrays must stay the same length, because the loop bound is taken from lemburViews and then used to index hasilViews. I keep them next to each other in the class with one comment covering both, so a future edit to one is likely to be seen alongside the other.

For testing, the useful checks are about the mapping. Given JK and HasilJK with different values on each day, each tLamaLembur label should show its own day's hours, and each tHasilLembur label should show "Rp" plus its own day's pay. The first and last days are the places where an off-by-one error would show. A null HasilJK entry should leave that day's pay label untouched and add nothing to the total. The two total labels should still read this week's sum and the sum plus TG1. In the first example above that means Rp100000.0 and Rp200000.0.

@@ -26,6 +26,21 @@
 	 */
 	private double TG2 = 0;
 	String uEmail,GP,TT,PH;
+
+	/**
+	 * Day label IDs in the order of JK[1] to JK[7] and HasilJK[1] to HasilJK[7]; position 0 here
+	 * belongs to index 1 of the incoming arrays. Both arrays must stay the same length.
+	 */
+	private static final int[] LAMA_LEMBUR_IDS = {
+			R.id.tLamaLemburSenin, R.id.tLamaLemburSelasa, R.id.tLamaLemburRabu,
+			R.id.tLamaLemburKamis, R.id.tLamaLemburJumat, R.id.tLamaLemburSabtu,
+			R.id.tLamaLemburMinggu
+	};
+	private static final int[] HASIL_LEMBUR_IDS = {
+			R.id.tHasilLemburSenin, R.id.tHasilLemburSelasa, R.id.tHasilLemburRabu,
+			R.id.tHasilLemburKamis, R.id.tHasilLemburJumat, R.id.tHasilLemburSabtu,
+			R.id.tHasilLemburMinggu
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +58,8 @@
 				// this week's total.
 				TG2 = i2.getDoubleExtra("TG1", 0);
 				
-				TextView lembur1 =(TextView) findViewById(R.id.tLamaLemburSenin);
-				TextView lembur2 =(TextView) findViewById(R.id.tLamaLemburSelasa);
-				TextView lembur3 =(TextView) findViewById(R.id.tLamaLemburRabu);
-				TextView lembur4 =(TextView) findViewById(R.id.tLamaLemburKamis);
-				TextView lembur5 =(TextView) findViewById(R.id.tLamaLemburJumat);
-				TextView lembur6 =(TextView) findViewById(R.id.tLamaLemburSabtu);
-				TextView lembur7 =(TextView) findViewById(R.id.tLamaLemburMinggu);
-				TextView hasil1  =(TextView) findViewById(R.id.tHasilLemburSenin);
-				TextView hasil2  =(TextView) findViewById(R.id.tHasilLemburSelasa);
-				TextView hasil3  =(TextView) findViewById(R.id.tHasilLemburRabu);
-				TextView hasil4  =(TextView) findViewById(R.id.tHasilLemburKamis);
-				TextView hasil5  =(TextView) findViewById(R.id.tHasilLemburJumat);
-				TextView hasil6  =(TextView) findViewById(R.id.tHasilLemburSabtu);
-				TextView hasil7  =(TextView) findViewById(R.id.tHasilLemburMinggu);
+				TextView[] lemburViews = cariTextViews(LAMA_LEMBUR_IDS);
+				TextView[] hasilViews  = cariTextViews(HASIL_LEMBUR_IDS);
 				TextView totalLemburView =(TextView) findViewById(R.id.tTotalLembur);
 				TextView totalLemburView2 =(TextView) findViewById(R.id.tAkumulasiTotal);
 				
@@ -109,63 +112,14 @@
 		
 		// JK[1..7] must all be numeric strings. Null HasilJK entries are skipped, so they add
 		// nothing to totalLembur2 and leave their pay label unset.
-		for (int i = 1; i < 8; i++)
+		for (int i = 1; i <= lemburViews.length; i++)
 		{
-			if (i == 1) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur1.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil1.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 2) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur2.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil2.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 3) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur3.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil3.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 4) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur4.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil4.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 5) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur5.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil5.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 6) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur6.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil6.setText("Rp" + HJK[i]);
-				}
-			}
-			if (i == 7) {
-				totalJam = totalJam + Double.valueOf(JK[i]);
-				lembur7.setText(JK[i]);
-				if (HJK[i] != null) {
-					totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
-					hasil7.setText("Rp" + HJK[i]);
-				}
+			// Day i of the incoming arrays belongs to the labels at position i - 1.
+			totalJam = totalJam + Double.valueOf(JK[i]);
+			lemburViews[i - 1].setText(JK[i]);
+			if (HJK[i] != null) {
+				totalLembur2 = totalLembur2 + Double.valueOf(HJK[i]);
+				hasilViews[i - 1].setText("Rp" + HJK[i]);
 			}
 			Log.d("Total lembur hari ke " + i + " " + JK[i], " Jam");
 			Log.d("Hasil lembur hari ke " + i + " " + HJK[i], "Rupiah");
@@ -181,4 +135,15 @@
 		totalLemburView2.setText("Rp" + String.valueOf(TG2));  
 	}
 
+	/**
+	 * Looks up the TextViews for the given IDs, keeping their order.
+	 */
+	private TextView[] cariTextViews(int[] ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int d = 0; d < ids.length; d++) {
+			views[d] = (TextView) findViewById(ids[d]);
+		}
+		return views;
+	}
+
 }
